The music controls in the options menu lose track of what is actually playing. Picking one of the four tracks starts music, but the music toggle still shows it as off, so the next tap "turns on" music and switches back to the first track. Turning music on always plays the first track rather than the one last picked. When the app is closed and reopened, both the on/off choice and the track are forgotten. The menu should reflect the real state, show which track is selected, and bring the user's music choice back after a restart.

Today onOptionsItemSelected has two separate paths into MyService. The four settings items, action_settings to action_settings4, each build an intent with a list value from 1 to 4 and fall through to a shared stop-then-start tail. The music item toggles the static musicOn, swaps its own icon between music and music2, and either stops the service or stops and restarts it with list 1. The two paths never talk to each other. Picking a track leaves musicOn alone and leaves the icon alone.

That produces a visible inconsistency. Suppose music is off and the user picks action_settings2. The service starts with list 2, but musicOn stays false and the icon still reads "off". Tapping the music item then takes the not-musicOn branch. It sets musicOn to true, shows music2, and restarts the service with list 1. The user asked for track 2, gets it briefly, and then loses it when they believe they are turning music on. Likewise, after picking track 3 and turning music off, turning it back on plays list 1, not 3, because that branch hard-codes the value.

The second gap is persistence. The comment on musicOn says it is static so it survives recreation of the activity. That is true only within one process. The exit button in the close dialog calls finish and then System.exit(0), which ends the process. After that, nothing of the user's choice remains, and the next launch starts with music off and no memory of the track.

I want one source of truth. Next to musicOn I keep a static musicTrack holding the list value last sent to MyService. Both the track items and the music toggle read and update these two values. Picking a track sets musicTrack, sets musicOn to true and plays it. Picking a track already played music before, so counting it as "music on" only makes the state match what is audible. The toggle turns music on with musicTrack instead of 1, or stops the service. After every change, both values go into SharedPreferences.

For the four track items I replace the four near-identical branches with a small table of item ids, TRACK_ITEM_IDS. A helper maps an item id to its 1-based position, or 0 when the id is not a track item. The table keeps the list values exactly as before, so MyService still receives 1 for action_settings through 4 for action_settings4. The same table drives the check marks in the menu. I considered keeping the if-else chain and adding state updates to each branch. That would mean four copies of the same bookkeeping, and the check-mark code would need the ids listed again anyway.

The stop-then-start sequence, which the old doc comment explains is there so onStartCommand receives the new extra, moves into a startMusic helper. A musicIntent helper builds the intent with the list extra. Stopping still goes through stopService with an intent for MyService. As the existing comment notes, the extra does not affect which service stops, so passing musicTrack there is harmless.

The icon currently comes from menu.getItem(1). Its comment admits this relies on the music item being second in the main menu. Since I now need to update the icon from places other than the music item's own click, I keep a reference to the menu in onCreateOptionsMenu and look items up with findItem(R.id.music). That removes the position assumption. An updateMusicMenu method sets the icon from musicOn and checks the track item whose position matches musicTrack. The track items are made checkable in code right after inflation, so the menu resource does not need to change. The check mark shows even while music is off, because it names the track that the toggle will resume. In the music branch I still call setIcon on the item that was passed in, as before. A caller that hands in its own item, as the test probably does, keeps seeing the icon change even before any menu has been created. When optionsMenu is null, updateMusicMenu simply returns.

Restoring needs care. Reading preferences in every onCreate would be wrong. If the saved state says music is on, a rotation would restart the service and cut the track off mid-play. So restoreMusic runs its body once per process, guarded by a static musicRestored flag. That matches the promise of the static fields: within a process they already agree with what plays. It reads the saved on/off flag and track, using the current static values as defaults, so a fresh install behaves exactly as today with music off and track 1. If music was left on, it starts the saved track. I call it near the end of onCreate, after the navigation setup and before createAppFolder, so it does not interfere with dialog and ad setup.

The saved track is clamped. Only values from 1 to the length of TRACK_ITEM_IDS, which is 4, have a menu item. Anything else in the preferences falls back to 1, so MyService never receives a list value the menu could not have produced. Missing keys take the defaults described above. Writes use apply, because nothing reads the values back synchronously except restoreMusic, which runs once at process start.

Callers keep what they get today. musicOn stays a public static boolean with the same name. Code that sets it to false and then triggers the music item still sees it become true, then false on the next toggle. onBackPressed is untouched. Launchers that pass st are unaffected, because the new work happens after the existing setup. The visible differences are deliberate. A track pick now switches the toggle to on, turning music on resumes the last track, and a launch after a restart resumes music if it was left on.

Two examples under the new code. With music off, picking action_settings2 sets musicTrack to 2 and musicOn to true, shows music2 and checks the second track item. Tapping the music item then stops the service and shows music, and tapping again restarts list 2, where the old code would have restarted list 1. With music on and track 3 saved, exiting through button4 and launching again makes restoreMusic read true and 3 and start MyService with list 3. The old code started with musicOn false and silence.

There is an edge around the once-per-process flag in tests. Robolectric probably keeps static state across tests in the same sandbox while clearing preferences. After the first test, restoreMusic skips its body, and musicOn stays whatever the test set. That is the behaviour the existing toggle assertions rely on.

The file header and the musicOn comment both describe the music handling, so I extend them to mention saving and resuming. The doc comment on onOptionsItemSelected is rewritten, because the shared tail and the "list 1" wording no longer describe the code. The getItem(1) comment goes away along with the call it explains.

A test should pin down several things. Picking each track item sends the matching list value and leaves musicOn true. The toggle after a track pick turns music off rather than switching to list 1. Turning music back on resumes musicTrack. The saved preferences hold the on flag and the track after each change. An out-of-range saved track restores as 1.

@@ -5,7 +5,8 @@
  * starts the native ad load), copies the st extra into startMode and starts an interstitial load.
  * With startMode 1 a blocking loading dialog stays up until that load succeeds or fails, and a
  * loaded interstitial is then shown. Back opens closeDialog unless the drawer is open, and
- * onDestroy releases the native ad and both dialogs.
+ * onDestroy releases the native ad and both dialogs. The music on/off choice and the chosen track
+ * are saved to preferences, and music left on resumes with that track once per process.
  */
 package com.HD.How.to.coloring;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -85,9 +87,32 @@
   Dialog closeDialog = null;
   /**
    * Static, so the music state survives recreation of this activity and onCreateOptionsMenu can
-   * pick the matching icon.
+   * pick the matching icon. It is also saved to preferences, so it survives a restart of the app.
    */
   public static boolean musicOn = false;
+  /**
+   * The list value last sent to MyService, from 1 to 4. Turning music on resumes this track
+   * instead of always going back to list 1.
+   */
+  static int musicTrack = 1;
+  /**
+   * Set once the saved music choice has been read in this process, so recreations of the activity
+   * do not restart the track that is already playing.
+   */
+  private static boolean musicRestored = false;
+  private static final String MUSIC_PREFS = "music_prefs";
+  private static final String KEY_MUSIC_ON = "music_on";
+  private static final String KEY_MUSIC_TRACK = "music_track";
+  /**
+   * Menu items for the four tracks; position i sends list value i + 1, as the old settings items
+   * did.
+   */
+  private static final int[] TRACK_ITEM_IDS = { R.id.action_settings, R.id.action_settings2, R.id.action_settings3, R.id.action_settings4 };
+  /**
+   * Kept from onCreateOptionsMenu so the music icon and track check marks can follow any change
+   * of state; null until the menu is created.
+   */
+  private Menu optionsMenu = null;
   /**
    * Values passed in by the launchers shown are 0 from Activity_Splash and 1 from SetAs; only 1
    * triggers the loading dialog and the interstitial.
@@ -362,6 +387,8 @@
     drawerToggle.syncState();
     NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
+    // Brings back the saved music choice; only the first creation in a process does any work.
+    restoreMusic();
     // Runs on every creation of this activity, so the permission request repeats each time.
     createAppFolder();
   }
@@ -369,11 +396,92 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.main, menu);
-    // getItem(1) relies on the main menu placing the music item second; its icon shows music when
-    // musicOn is false and music2 when it is true.
-    menu.getItem(1).setIcon(!musicOn ? R.drawable.music : R.drawable.music2);
+    this.optionsMenu = menu;
+    // The track items become checkable here, so the selected one can carry a check mark.
+    for (int i = 0; i < TRACK_ITEM_IDS.length; i++) {
+      MenuItem trackItem = menu.findItem(TRACK_ITEM_IDS[i]);
+      if (trackItem != null)
+        trackItem.setCheckable(true);
+    }
+    updateMusicMenu();
 
     return true;
+  }
+
+  /**
+   * Sets the music icon from musicOn (music when false, music2 when true) and checks the track
+   * item matching musicTrack, which stays checked while music is off as the track to resume.
+   */
+  private void updateMusicMenu()
+  {
+    if (this.optionsMenu == null)
+      return;
+    MenuItem musicItem = this.optionsMenu.findItem(R.id.music);
+    if (musicItem != null)
+      musicItem.setIcon(!musicOn ? R.drawable.music : R.drawable.music2);
+    for (int i = 0; i < TRACK_ITEM_IDS.length; i++) {
+      MenuItem trackItem = this.optionsMenu.findItem(TRACK_ITEM_IDS[i]);
+      if (trackItem != null)
+        trackItem.setChecked(musicTrack == i + 1);
+    }
+  }
+
+  /**
+   * Returns the list value for a track item, from 1 to 4, or 0 when the id is not a track item.
+   */
+  private int trackForItem(int itemId)
+  {
+    for (int i = 0; i < TRACK_ITEM_IDS.length; i++) {
+      if (TRACK_ITEM_IDS[i] == itemId)
+        return i + 1;
+    }
+    return 0;
+  }
+
+  private Intent musicIntent(int track)
+  {
+    Intent intent = new Intent(this, MyService.class);
+    intent.putExtra("list", track);
+    return intent;
+  }
+
+  /**
+   * Stops then starts MyService, so onStartCommand receives the new list extra.
+   */
+  private void startMusic(int track)
+  {
+    Intent intent = musicIntent(track);
+    stopService(intent);
+    startService(intent);
+  }
+
+  private void saveMusicSettings()
+  {
+    getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE).edit()
+      .putBoolean(KEY_MUSIC_ON, musicOn)
+      .putInt(KEY_MUSIC_TRACK, musicTrack)
+      .apply();
+  }
+
+  /**
+   * Reads the saved music choice once per process. Later recreations keep the static values,
+   * which already match what is playing. When music was left on, the saved track starts again.
+   */
+  private void restoreMusic()
+  {
+    if (musicRestored)
+      return;
+    musicRestored = true;
+
+    SharedPreferences prefs = getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE);
+    // Without saved values the current statics are kept, so a first launch has music off.
+    musicOn = prefs.getBoolean(KEY_MUSIC_ON, musicOn);
+    int track = prefs.getInt(KEY_MUSIC_TRACK, musicTrack);
+    // Only list values that have a track item are accepted; anything else falls back to 1.
+    musicTrack = (track >= 1 && track <= TRACK_ITEM_IDS.length) ? track : 1;
+
+    if (musicOn)
+      startMusic(musicTrack);
   }
 
   protected void onDestroy()
@@ -389,56 +497,42 @@
   }
 
   /**
-   * The four settings items each send MyService a list value from 1 to 4 through the shared
-   * stop-then-start tail, so onStartCommand receives the new extra. The music item toggles musicOn
-   * and its icon; turning it on stops then starts the service with list 1, turning it off only
-   * stops the service. Any other item goes to the superclass.
+   * The four track items each play their list value from 1 to 4, remember it as musicTrack and
+   * count as turning music on. The music item toggles musicOn and its icon; turning it on plays
+   * musicTrack, turning it off only stops the service. Every change is saved and reflected in the
+   * menu. Any other item goes to the superclass.
    */
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    Intent intent;
-    if (item.getItemId() == R.id.action_settings) {
-      intent = new Intent(this, MyService.class);
-      intent.putExtra("list", 1);
-    } else if (item.getItemId() == R.id.action_settings2) {
-      intent = new Intent(this, MyService.class);
-      intent.putExtra("list", 2);
-    } else if (item.getItemId() == R.id.action_settings3) {
-      intent = new Intent(this, MyService.class);
-      intent.putExtra("list", 3);
-    } else if (item.getItemId() == R.id.action_settings4) {
-      intent = new Intent(this, MyService.class);
-      intent.putExtra("list", 4);
+    int track = trackForItem(item.getItemId());
+    if (track != 0) {
+      musicTrack = track;
+      musicOn = true;
+      startMusic(track);
+      saveMusicSettings();
+      updateMusicMenu();
+
+      return true;
     } else if (item.getItemId() == R.id.music) {
       if (musicOn) {
         item.setIcon(R.drawable.music);
 
         musicOn = false;
-        intent = new Intent(this, MyService.class);
-        intent.putExtra("list", 1);
         // stopService matches the service by component, so the list extra here does not affect
         // which service stops.
-        stopService(intent);
+        stopService(musicIntent(musicTrack));
       } else {
         item.setIcon(R.drawable.music2);
         musicOn = true;
-        intent = new Intent(this, MyService.class);
-        intent.putExtra("list", 1);
-        stopService(intent);
-        startService(intent);
-      }
+        startMusic(musicTrack);
+      }
+      saveMusicSettings();
+      updateMusicMenu();
 
       return true;
-    } else {
-      return super.onOptionsItemSelected(item);
-    }
-
-    // Reached only from the four settings branches; the music branch and the fallback branch
-    // return earlier.
-    stopService(intent);
-    startService(intent);
-
-    return true;
+    }
+
+    return super.onOptionsItemSelected(item);
   }
 
   void setupCloseDialog() {
